Big-picture push notifications hand whatever image the server points to straight to the expanded notification view, at its full downloaded size. A photo several thousand pixels wide means a very large bitmap has to travel to the system UI. That wastes memory and risks the whole notification failing to post. The expanded image should be shrunk to what the screen can show, keeping its proportions. Small images should pass through untouched.

Today `bindExpandableImage` gets the expandable image URL from the message's notification style and loads it with `loadBitmap`. If a bitmap comes back, it makes the expanded image view visible and calls `setImageViewBitmap` on it directly. Nothing looks at the bitmap's dimensions. A `RemoteViews` object carries its bitmaps by value to the process that draws the notification, so the whole decoded image is parceled. The expanded layout can only show the image at roughly screen width and a bounded height, so every extra pixel is wasted. Past a certain size the transaction is probably rejected outright, and then the user gets nothing.

The fix belongs here, and not in `loadBitmap` in the base class. The base loader probably also serves the large icon, which needs a different target size. Only this class knows the bitmap is bound for the expanded picture slot. I add a private helper that takes the loaded bitmap and returns one that fits within a bound. The width bound is the current display width in pixels. The height bound is a fixed dp value converted with the display density. `bindExpandableImage` then passes the fitted bitmap to `setImageViewBitmap` instead of the raw one. The visibility logic and the GONE fallback stay exactly as they are.

The scale factor is the smaller of the two ratios, maxWidth/width and maxHeight/height, so the aspect ratio is preserved. I only ever scale down. If the image already fits both bounds, the original object is returned as is, so small images cost nothing extra. Zero or negative dimensions, from either the bitmap or the metrics, also return the source unchanged rather than dividing by zero. Each target dimension is rounded and clamped to at least 1, so an extreme panorama cannot collapse to a zero-height bitmap, which `createScaledBitmap` would reject. I do not recycle the source. It is unclear whether `loadBitmap` keeps a reference to what it returns, so recycling could break another user of it.

I use `widthPixels` as the width bound at build time. If the device later rotates, the image may be slightly narrower than the landscape width, but the layout scales it anyway. A smaller bitmap is the safe direction. The height bound of 256dp matches the usual expanded picture height. It is a constant, so it is easy to tune. The only new dependency is `DisplayMetrics`, which needs an import. `Bitmap` and `context` are already used in the class.

For an example, take a 4000×3000 image on a screen 1080 pixels wide with density 3.0. Today the 4000×3000 bitmap goes into the RemoteViews, about 48 MB at four bytes per pixel. With the change, maxHeight is 768. The ratios are 0.27 for width and 0.256 for height, so the scale is 0.256 and the result is 1024×768, about 3 MB. A 600×300 banner on the same screen fits both bounds. It is passed through as the identical object, exactly as today.

A test should check four things with a mocked display. An oversized image comes out within both bounds with its aspect ratio kept to within a pixel. An image that already fits is returned as the same instance. A very wide, short image still yields a height of at least 1. When `loadBitmap` returns null, the expanded image view is still set to GONE.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,8 @@
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
 public class BigPictureNotification extends CommonNotification {
+    private static final int MAX_EXPANDED_IMAGE_HEIGHT_DP = 256;
+
     public BigPictureNotification(Context context, PushNotificationBuilder builder) {
         super(context, builder);
     }
@@ -29,11 +32,30 @@
             Bitmap largeBitmap = loadBitmap(expandableImageUrl);
             if (largeBitmap != null) {
                 expendView.setViewVisibility(NotificationLayoutResources.getExpandedImageId(context), View.VISIBLE);
-                expendView.setImageViewBitmap(NotificationLayoutResources.getExpandedImageId(context), largeBitmap);
+                Bitmap fittedBitmap = fitExpandableImage(largeBitmap);
+                expendView.setImageViewBitmap(NotificationLayoutResources.getExpandedImageId(context), fittedBitmap);
                 return;
             }
         }
         expendView.setViewVisibility(NotificationLayoutResources.getExpandedImageId(context), View.GONE);
+    }
+
+    private Bitmap fitExpandableImage(Bitmap source) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = (int) (MAX_EXPANDED_IMAGE_HEIGHT_DP * metrics.density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
